The id of our phone account handle is the app label, so it changes when the device language or the label text changes. An account the user has already switched on is then no longer recognised: it counts as disabled, unregistering says there is nothing to remove, and registering again would leave a second entry in the calling accounts. An account that is enabled under an earlier label should still be treated as ours for the handle we return, for the enabled check and for unregistering. Installs whose label never changes must see no difference.

The handle for our phone account is made of two parts: the component of the app's ConnectionService and an id. The id is the app label, taken from the string resource when labelRes is set and from nonLocalizedLabel otherwise. The component is stable, but the label is text meant for people, and it resolves differently once the device language changes or an update rewords it.

The enabled checks and the unregister step lean on that id. isInEnabledPhoneAccountsList relies on handle equality, which includes the id. isPhoneAccountEnabled starts from getPhoneAccountHandle, and checkAndUnRegister asks Telecom for the account under the same freshly built handle. If the label has moved since registration, each of them looks for an account that does not exist and overlooks the one that does.

Take a label that reads "Phone" in English and "Telefon" in German. The user registers and enables the account in English, so Telecom holds an enabled account with id "Phone". After a switch to German, getPhoneAccountHandle gives id "Telefon". Telecom has no account under it, and the enabled list contains "Phone", which is not equal, so the enabled check answers false although the account is on.

Unregistering goes wrong in the same state. checkAndUnRegister looks up "Telefon", gets null as existingAccount, and logs "No PhoneAccount to unregister" while "Phone" stays registered and enabled. The settings code takes its handle from getPhoneAccountHandle and sends the user to the system screen through showPhoneAccount, so after a language change it probably registers a second account and asks for it to be switched on again.

The tidy cure would be a constant id that has nothing to do with the label. I decide against it because Telecom stores the id. Every existing install that has registered an account has it under a label, and a new constant would orphan all of them at once, which is the very failure I want to remove, only for everybody with an account. Keeping the label as the id for new accounts and recognising older ones costs nobody anything.

The part of the handle that does not drift is the component, so that is what I match on. callCapablePhoneAccounts is already read in this object and returns handles, and a handle from our ConnectionService is ours whatever its id says. I also compare userHandle, so that an account belonging to another profile with the same app installed is never taken for this one.

I put the choice in getPhoneAccountHandle and leave the enabled check's own logic alone. If only the check were widened, it could answer true for "Phone" while callers still received "Telefon", a handle that is not enabled and would be useless for placing a call. With the decision in one place, the handle a caller receives and the answer about its status refer to the same account.

The order of preference matters. If the handle built from the current label is among our enabled ones, it is returned, so an install whose label never changed gets an equal handle to today's. Otherwise the first enabled account of our service is returned. If there is none, the label handle is returned, which is also right for a first registration. In the example, getPhoneAccountHandle now gives "Phone" in German, the enabled check finds that account in the list and answers true, and a new registration would reuse the id instead of creating a neighbour.

Reading the enabled list can fail, most likely with a SecurityException when the phone state permission has not been granted. Building a handle does not touch Telecom today and so cannot fail that way, and callers may ask for it before any permission prompt. The lookup therefore catches the exception, logs it at debug level because a missing permission is an ordinary state, and yields an empty list. The result is then the label handle, exactly as now.

checkAndUnRegister needs more than the single preferred handle. A device that has already been through a language change may hold both "Phone" and "Telefon", and removing only one leaves the other behind. So it gathers every enabled account of our service plus the label handle, drops duplicates, and keeps those Telecom really has an account for. The label handle has to be added explicitly because a registered account that is still switched off is not in the enabled list, and it is unregistered today.

Each unregister call keeps its own try block inside the loop, so a failure on one account is logged and the next is still attempted. The message for nothing to unregister stays as it is and appears when the filtered list is empty. For an install with one account under the current label, the list has exactly one element and the behaviour is what it was.

There is a limit I accept. An account that is registered under an earlier label but switched off does not appear in callCapablePhoneAccounts, so it is not found. Resolving the label in every locale the app ships could reach some of those, at the price of many configuration contexts per call, and it would still miss a label reworded by an update. A switched-off leftover also takes nothing from the user that was working. If it is switched on again later, it is recognised.

The log listing in isInEnabledPhoneAccountsList marks only the exact handle, which would be confusing on a device with two of our entries. I let it mark other accounts from the same service differently. Its return value still depends on equality with the handle passed in, since a caller that names a specific handle wants an answer about that one. The comments that tie the handle purely to the current label also need rewording.

Tests should pin the drift directly. Register and enable an account with our component and an id different from the current label, then assert that getPhoneAccountHandle returns that id, that isPhoneAccountEnabled is true, and that checkAndUnRegister leaves no account under it. A second case should enable accounts under both ids, expect the current label to win, and expect both to be gone after unregistering. A third should enable an account from a foreign component and check that it is neither returned nor removed. It is also worth checking that a lookup that throws still produces the label handle.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers around the app's Telecom phone account and its default-dialer status.
- * getPhoneAccountHandle builds the handle from the app's ConnectionService and label, and the
- * enabled check and the unregister step both look the account up through it. Enabled status
+ * The handle id is the app label, which can change with the device language, so
+ * getPhoneAccountHandle prefers an enabled account of the app's ConnectionService over a newly
+ * built handle, and the unregister step also clears enabled accounts under earlier labels. Enabled status
  * combines the account's own flag with its presence in the call-capable accounts list. A system
  * settings screen can be opened so the user can switch the account on.
  */
@@ -20,8 +21,8 @@
 
     /**
      * Returns whether the handle appears among the call-capable accounts, relying on
-     * PhoneAccountHandle equality of component and id. It logs every listed account, marking ours,
-     * and turns any exception into false.
+     * PhoneAccountHandle equality of component and id. It logs every listed account, marking this
+     * one and any other from the same service, and turns any exception into false.
      */
     fun isInEnabledPhoneAccountsList(handle: PhoneAccountHandle, context: Context): Boolean {
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -32,8 +33,12 @@
             log.d { "Enabled phone accounts: ${enabledAccounts.size}" }
             enabledAccounts.forEachIndexed { index, account ->
                 val accountInfo = telecomManager.getPhoneAccount(account)
-                val isOurAccount = account == handle
-                log.d { "  $index. ${accountInfo?.label} ${if(isOurAccount) "👈 OURS" else ""}" }
+                val marker = when {
+                    account == handle -> "👈 OURS"
+                    isSameService(account, handle) -> "👈 OURS, other label"
+                    else -> ""
+                }
+                log.d { "  $index. ${accountInfo?.label} $marker" }
             }
 
             log.d { if (isEnabled) "✅ Our account is in ENABLED list" else "❌ Our account NOT in enabled list" }
@@ -55,10 +60,22 @@
     }
 
     /**
-     * The handle id is the app label: the resolved string resource when labelRes is set, otherwise
-     * nonLocalizedLabel as text. Each call builds a new but equal handle from the same context.
+     * Returns the handle to use for our phone account. An enabled account under the current label
+     * comes first, then any enabled account our service registered under an earlier label. With
+     * neither, it is the handle for the current label, whether or not it is registered.
      */
     fun getPhoneAccountHandle(context: Context): PhoneAccountHandle {
+        val labelHandle = buildLabelHandle(context)
+        val enabledHandles = findEnabledOwnHandles(labelHandle, context)
+        return if (labelHandle in enabledHandles) labelHandle
+        else enabledHandles.firstOrNull() ?: labelHandle
+    }
+
+    /**
+     * The handle id is the app label: the resolved string resource when labelRes is set, otherwise
+     * nonLocalizedLabel as text. Two calls give equal handles only while the label stays the same.
+     */
+    private fun buildLabelHandle(context: Context): PhoneAccountHandle {
         return PhoneAccountHandle(
             ComponentName(context, ZConnectionService::class.java),
             context.applicationContext.applicationInfo.let { appInfo ->
@@ -68,6 +85,33 @@
         )
     }
 
+    /**
+     * Lists the enabled accounts that belong to the same service as labelHandle, whatever label
+     * they were registered under. Accounts that are switched off are not listed by Telecom and so
+     * are not found here.
+     */
+    private fun findEnabledOwnHandles(labelHandle: PhoneAccountHandle, context: Context): List<PhoneAccountHandle> {
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return try {
+            telecomManager.callCapablePhoneAccounts.filter { isSameService(it, labelHandle) }
+        } catch (e: Exception) {
+            // Expected while the phone permission is missing; callers go on with the label handle.
+            log.d { "Enabled phone accounts not readable $e" }
+            emptyList()
+        }
+    }
+
+    /**
+     * Compares component and user but not the id, because the id changes with the app label.
+     */
+    private fun isSameService(first: PhoneAccountHandle, second: PhoneAccountHandle): Boolean {
+        return first.componentName == second.componentName && first.userHandle == second.userHandle
+    }
+
+    /**
+     * Reports on the account getPhoneAccountHandle returns, so an account that was enabled under
+     * an earlier label still counts.
+     */
     fun isPhoneAccountEnabled(context: Context): Boolean {
         val phoneAccountHandle = getPhoneAccountHandle(context)
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -96,24 +140,28 @@
     }
 
     /**
-     * Unregisters only when Telecom holds an account under our handle. A failed unregister is
-     * logged and not rethrown.
+     * Unregisters the account under the current label, enabled or not, and every enabled account
+     * our service holds under an earlier label. A failed unregister is logged and not rethrown,
+     * and the remaining accounts are still tried.
      */
     fun checkAndUnRegister(context: Context) {
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        val existingAccount = telecomManager.getPhoneAccount(getPhoneAccountHandle(context))
+        val labelHandle = buildLabelHandle(context)
+        // The label handle is added because a switched-off account is missing from the enabled ones.
+        val registeredHandles = (findEnabledOwnHandles(labelHandle, context) + labelHandle)
+            .distinct()
+            .filter { telecomManager.getPhoneAccount(it) != null }
 
-        if (existingAccount != null) {
-            val phoneAccountHandle = getPhoneAccountHandle(context)
-
+        if (registeredHandles.isEmpty()) {
+            log.d { "No PhoneAccount to unregister" }
+        }
+        registeredHandles.forEach { phoneAccountHandle ->
             try {
                 telecomManager.unregisterPhoneAccount(phoneAccountHandle)
                 log.v { "PhoneAccount unregistered successfully" }
             } catch (e: Exception) {
                 log.e { "Failed to unregister PhoneAccount: ${e.localizedMessage}" }
             }
-        } else {
-            log.d { "No PhoneAccount to unregister" }
         }
     }
 
